In the category list, a Category row looks tappable even when tapping it leads nowhere. This happens when no category type has been set, or when the list is in quiz-selection mode with a game type that matches no listening or multi quiz. The user taps and nothing happens, with no hint why.

I want an opt-in way to show such rows dimmed and disabled, with a configurable dimming strength. The dimming must follow later changes to the category type or game type. Hosts that don't opt in must see exactly today's rows.

The adapter binds an icon and a name for each item and attaches a click listener to each row. The listener does all the routing when the tap happens. A CategoryLink always goes to openSelectCategory with the link's own game type. A Category goes to openCategoryDetail when categoryType is CATEGORY_LESSION. When categoryType is CATEGORY_SELECT_LESSION_TO_QUIZ, it goes to openListeningQuiz for the two listening game types and to openMultiQuiz for the four multi game types. In every other case the listener simply falls through.

That fall-through is the gap. A null categoryType, a null gameType, or a gameType outside those six constants all produce a row that looks identical to a working one. Tapping it does nothing. Items that are neither Category nor CategoryLink behave the same way. The field comment already says a null categoryType makes a Category click do nothing, and the comment inside onClick says the same for an unmatched or null gameType. So the dead case is known and intentional, but the user never sees it.

The host fragment builds the adapter first and then calls setCategoryType and setGameType through a nullable reference. So there is a real window where the types are unset or only one of them is set. Beyond that window, a game type this adapter does not route leaves rows dead permanently.

I want a switch that dims and disables rows whose click would do nothing. It stays off by default, so the existing host, which never calls it, keeps the rows it gets today. A second option sets the dimming factor. It defaults to 0.4 and is validated. I write the check as !(value >= 0f && value <= 1f), so NaN is rejected along with values outside the range. A plain pair of less-than and greater-than comparisons would let NaN through.

The key design question is how bind decides whether a row is available. Copying the listener's conditions into a second place would let the two drift apart. For example, someone adds a game type to the click routing but forgets the dimming check, and a working row stays greyed out. So I pull the two game-type tests into private static helpers, isListeningGame and isMultiGame. The click listener uses them in place of its long chains of comparisons, and a new private canOpen uses them too. canOpen mirrors the listener's structure exactly. A Category is available for CATEGORY_LESSION, and for CATEGORY_SELECT_LESSION_TO_QUIZ only when one of the helpers accepts gameType. A CategoryLink is always available. Anything else is not. The throwNpe guard inside the listener remains unreachable, as its comment says, because the helpers only accept concrete enum constants.

I also expose isItemAvailable(int position). It reports what a tap would do under the current types, independent of whether dimming is switched on. That gives tests and hosts a direct way to ask, without inspecting view alpha.

Dimming applies on bind. Rows are recycled, so bind must set the state every time, not only when dimming. Otherwise a row dimmed for a dead item would stay dimmed when it is reused for a live one. I don't want to force alpha to 1 and enabled to true when the option is off, though. That would overwrite whatever the item_category layout sets.

So the view holder records the row's alpha and enabled state at construction, which is right after inflation. Bind then restores those values for available rows. For unavailable rows it multiplies the recorded alpha by the factor and disables the row. With dimming off, every row counts as available, so bind just reapplies the inflated values and the rows look exactly as before.

The holder constructor already tolerates a null itemView for its child views. I keep that style: the recorded alpha falls back to 1 and the enabled flag to true in that case.

I disable the row rather than removing the click listener or making the listener return early. A disabled view still receives touches but does not perform the click, and it also reports itself as disabled to accessibility services. The listener itself stays exactly as it was, apart from using the helpers. I enable a row only if it is both available and was enabled at inflation, so a layout that disables rows on purpose keeps doing so.

Because availability now depends on the two setter fields at bind time, the setters must cause a rebind. Otherwise rows bound before setGameType ran would stay dimmed after it. setGameType, setCategoryType and the alpha setter call notifyDataSetChanged only while dimming is on, so hosts that never opt in get no extra rebinds. The dimming switch rebinds only when its value actually changes.

I use notifyDataSetChanged rather than an item-range change notification for two reasons. Every row can change at once anyway. And the default item animator's change crossfade probably animates alpha up to full, which could undo the dim right after bind. Calling notifyDataSetChanged on an adapter not yet attached to a RecyclerView is harmless, which matters given the construct-then-configure order in the fragment.

Here is a concrete case. categoryType is CATEGORY_SELECT_LESSION_TO_QUIZ and gameType is still null. Today every Category row shows at its layout alpha, say 1.0, and a tap does nothing. With dimming on and the default factor, the same rows show at 0.4 and are disabled. When setGameType(LISTENING_QUIZ1_ANSWER_IS_NATIVE) runs, the list rebinds, the rows return to 1.0 and are enabled, and a tap opens the listening quiz exactly as today.

A second case is a list of CategoryLink items from the game-items screen. canOpen always returns true for them, so with or without dimming they render at their inflated alpha and open category selection for their own game type, unchanged. A Category with categoryType CATEGORY_LESSION is likewise never dimmed.

Comments need mending in a few places. The class header now mentions the optional dimming and that the setters rebind while it is on. The field comment notes that a null categoryType also marks Category rows unavailable. The onClick comment refers to the helpers instead of "the six values listed below", which no longer stand there as a list.

Tests should pin down several things. isItemAvailable must be true for a CategoryLink under any types, and for a Category under CATEGORY_LESSION. For CATEGORY_SELECT_LESSION_TO_QUIZ, it must be true for each of the six game types and false for a null gameType. It must be false for a Category with a null categoryType and for an unrelated item such as a String. setUnavailableAlpha must reject -0.1, 1.5 and NaN, and accept 0 and 1. A recycled holder must regain its inflated alpha when it is rebound from an unavailable item to an available one. With dimming off, bind must leave alpha and enabled at their inflated values.

@@ -4,7 +4,9 @@
  * Navigator singleton. A Category click opens either the category detail or a quiz, chosen by the
  * categoryType and gameType given to the two setters. A CategoryLink click opens category
  * selection for the link's own game type. The listener reads both setter fields when the click
- * happens, so they only need to be set before rows are tapped.
+ * happens, so they only need to be set before rows are tapped. Optionally, rows whose click would
+ * do nothing under the current categoryType and gameType can be shown dimmed and disabled; while
+ * that is on, the setters rebind the list so the dimming follows them.
  */
 package codepro;
 
@@ -32,19 +34,89 @@
   private LayoutInflater inflater;
   /**
    * Both gameType and categoryType stay null until their setters run. With categoryType null, a
-   * Category click does nothing.
+   * Category click does nothing, and such a row counts as unavailable when dimming is on.
    */
   private GameType gameType;
   private CategoryType categoryType;
+  /**
+   * Off by default, so rows keep the look the layout gives them. When on, rows that would do
+   * nothing on a click are drawn with their alpha multiplied by unavailableAlpha and are disabled.
+   */
+  private boolean dimUnavailable;
+  private float unavailableAlpha = 0.4f;
   
   public final void setGameType(GameType gameType) {
     Intrinsics.checkParameterIsNotNull(gameType, "gameType");
     this.gameType = gameType;
+    // Availability of Category rows depends on the game type, so dimmed rows have to be rebound.
+    if(this.dimUnavailable) {
+      notifyDataSetChanged();
+    }
   }
   
   public final void setCategoryType(CategoryType categoryType) {
     Intrinsics.checkParameterIsNotNull(categoryType, "categoryType");
     this.categoryType = categoryType;
+    if(this.dimUnavailable) {
+      notifyDataSetChanged();
+    }
+  }
+  
+  /**
+   * Turns dimming of rows that would do nothing when tapped on or off. Off by default. While on,
+   * such rows are drawn at the reduced alpha and disabled so they take no clicks.
+   */
+  public final void setDimUnavailable(boolean dimUnavailable) {
+    if(this.dimUnavailable == dimUnavailable) {
+      return;
+    }
+    this.dimUnavailable = dimUnavailable;
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Sets the factor applied to a row's alpha while it is dimmed. Must lie between 0 and 1; NaN is
+   * rejected as well.
+   */
+  public final void setUnavailableAlpha(float unavailableAlpha) {
+    if(!(unavailableAlpha >= 0f && unavailableAlpha <= 1f)) {
+      throw new IllegalArgumentException("unavailableAlpha must be between 0 and 1, was " + unavailableAlpha);
+    }
+    this.unavailableAlpha = unavailableAlpha;
+    if(this.dimUnavailable) {
+      notifyDataSetChanged();
+    }
+  }
+  
+  /**
+   * Tells whether tapping the row at position would open anything with the current categoryType
+   * and gameType. Independent of whether dimming is switched on.
+   */
+  public final boolean isItemAvailable(int position) {
+    return canOpen(this.categories.get(position));
+  }
+  
+  // Mirrors the routing in the click listener built by bindCategory; both rely on the same game
+  // type checks so they cannot disagree.
+  private boolean canOpen(Object item) {
+    if(item instanceof Category) {
+      if(this.categoryType == CategoryType.CATEGORY_LESSION) {
+        return true;
+      }
+      if(this.categoryType == CategoryType.CATEGORY_SELECT_LESSION_TO_QUIZ) {
+        return isListeningGame(this.gameType) || isMultiGame(this.gameType);
+      }
+      return false;
+    }
+    return item instanceof CategoryLink;
+  }
+  
+  private static boolean isListeningGame(GameType gameType) {
+    return gameType == GameType.LISTENING_QUIZ1_ANSWER_IS_NATIVE || gameType == GameType.LISTENING_QUIZ2_ANSWER_IS_FOREIGN;
+  }
+  
+  private static boolean isMultiGame(GameType gameType) {
+    return gameType == GameType.MULTI_QUIZ1_QUESTION_NATIVE_ANSWER_IS_FOREIGN || gameType == GameType.MULTI_QUIZ2_QUESTION_FOREIGN_ANSWER_IS_NATIVE || gameType == GameType.MULTI_QUIZ3_QUESTION_SPELL_ANSWER_IS_NATIVE || gameType == GameType.MULTI_QUIZ4_QUESTION_SPELL_ANSWER_IS_FOREIGN;
   }
   
   @Override
@@ -105,6 +177,13 @@
         name.setText((CharSequence)((CategoryLink)item).getName());
       }
     }
+    // Alpha and enabled state are set on every bind, from the values the row had when inflated,
+    // because a recycled row may have been dimmed for the item it showed before. With dimming off
+    // every row counts as available and simply gets its inflated state back.
+    boolean available = !this.dimUnavailable || canOpen(item);
+    float baseAlpha = holder.getBaseAlpha();
+    holder.itemView.setAlpha(available ? baseAlpha : baseAlpha * this.unavailableAlpha);
+    holder.itemView.setEnabled(available && holder.isBaseEnabled());
     // A new listener replaces the previous one on every bind; otherwise a recycled row would keep
     // the action of the item it showed before.
     holder.itemView.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
@@ -112,12 +191,13 @@
       public void onClick(View clicked) {
         if(item instanceof Category) {
           // Example: with CATEGORY_SELECT_LESSION_TO_QUIZ and
-          // MULTI_QUIZ3_QUESTION_SPELL_ANSWER_IS_NATIVE, the multi quiz opens. A gameType outside
-          // the six values listed below, or a null gameType, leads to no action.
+          // MULTI_QUIZ3_QUESTION_SPELL_ANSWER_IS_NATIVE, the multi quiz opens. A gameType that
+          // neither isListeningGame nor isMultiGame accepts, or a null gameType, leads to no
+          // action; canOpen reports the same cases as unavailable.
           if(categoryType == CategoryType.CATEGORY_LESSION) {
             Navigator.instance.openCategoryDetail(context, (Category)item);
           } else if(categoryType == CategoryType.CATEGORY_SELECT_LESSION_TO_QUIZ) {
-            if(gameType == GameType.LISTENING_QUIZ1_ANSWER_IS_NATIVE || gameType == GameType.LISTENING_QUIZ2_ANSWER_IS_FOREIGN) {
+            if(isListeningGame(gameType)) {
               Navigator navigator = Navigator.instance;
               Context currentContext = context;
               Category category = (Category)item;
@@ -128,7 +208,7 @@
                 Intrinsics.throwNpe();
               }
               navigator.openListeningQuiz(currentContext, category, selectedGameType);
-            } else if(gameType == GameType.MULTI_QUIZ1_QUESTION_NATIVE_ANSWER_IS_FOREIGN || gameType == GameType.MULTI_QUIZ2_QUESTION_FOREIGN_ANSWER_IS_NATIVE || gameType == GameType.MULTI_QUIZ3_QUESTION_SPELL_ANSWER_IS_NATIVE || gameType == GameType.MULTI_QUIZ4_QUESTION_SPELL_ANSWER_IS_FOREIGN) {
+            } else if(isMultiGame(gameType)) {
               Navigator navigator = Navigator.instance;
               Context currentContext = context;
               Category category = (Category)item;
@@ -163,6 +243,11 @@
   public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
     private final ImageView icon;
     private final TextView name;
+    /**
+     * Alpha and enabled state the row had when inflated, restored whenever the row is not dimmed.
+     */
+    private final float baseAlpha;
+    private final boolean baseEnabled;
     
     public final ImageView getIcon() {
       return this.icon;
@@ -170,6 +255,14 @@
     
     public final TextView getName() {
       return this.name;
+    }
+    
+    public final float getBaseAlpha() {
+      return this.baseAlpha;
+    }
+    
+    public final boolean isBaseEnabled() {
+      return this.baseEnabled;
     }
     
     public CategoryViewHolder(View itemView) {
@@ -177,6 +270,8 @@
       // findViewById returns null for a missing id, and bindCategory tolerates that.
       this.icon = itemView != null?(ImageView)itemView.findViewById(R.id.ivCategory):null;
       this.name = itemView != null?(TextView)itemView.findViewById(R.id.tvCategoryName):null;
+      this.baseAlpha = itemView != null?itemView.getAlpha():1f;
+      this.baseEnabled = itemView == null || itemView.isEnabled();
     }
   }
 }
